The two goods lists that load page by page with a fixed page size, the new store activity goods and the goods of a category, never tell the screen when the last page has arrived. An observer only receives the items, so it has to request another page just to learn that nothing is left, or repeat the page size itself. For each of these lists, let a screen observe whether a further page may exist. The answer must already be up to date when the items arrive. Requests and published goods must stay as they are.

Both loaders ask the server for a page of goods with `pageNo` taken from `page` and `pageSize` set to the literal "20". When a list comes back, each item's `amount` is preset to its `minOrder`, and the list is published through `newStoreActiveGoodsLiveData` or `sortGoodsListLiveData`. Nothing else about the page is passed on. In `loadSortGoodsList` the `emptyCallback` call does look at the size, but its condition requires `page == 1`, so it says nothing about the end of a longer list.

The information is already present in the loader, because the number of items received can be compared with the number requested. A page with fewer items than were requested is the last one, while a full page may be followed by another. An observer could make the same comparison, but it would have to know the value 20, which exists only as a string inside the two request maps. If someone later changed the page size in one of those maps, every such copy would become wrong without any compiler error. I therefore want the comparison to sit next to the request.

I move the page size into one private property, `goodsPageSize`, and use it both for the request and for the comparison. The maps hold strings, so the property is converted with `toString()` and the server still receives "20" under the same key. Each loader then sets a Boolean LiveData to `size >= goodsPageSize`. I use `>=` rather than `==` so that a response with more items than requested still counts as a page that may have a successor.

I considered one shared flag for both lists and decided against it. `GoodsListAct` and `NewStoreActiveAct` are both built on `HomeVM`, and nothing in the class prevents one instance from loading both lists. With a shared flag, a short page of category goods would then mark the activity goods as finished too. Two fields, `newStoreActiveGoodsHasMoreLiveData` and `sortGoodsHasMoreLiveData`, keep the answers independent. A callback in the style of `emptyCallback` would probably mean extending the base class for the sake of two methods, whereas a LiveData matches how the results themselves are delivered.

The order of the two assignments matters. Setting a LiveData value notifies active observers immediately, so if the goods went out first, an observer of the goods that reads the flag would see the answer for the previous page. I set the flag directly before the goods in both loaders. An observer can then read the flag's `value` while it handles the items.

Take a category with 45 goods. At present pages 1, 2 and 3 deliver 20, 20 and 5 items, and the observer gets nothing that distinguishes the third page from the others. With the new lines the flag is true, true and then false, so no request for page 4 is needed. With exactly 40 goods, page 2 is full and the flag stays true. Page 3 then returns an empty list and the flag becomes false. That one extra request cannot be avoided from the item count alone, which is why the field comments say that a further page may exist rather than that it does.

The flag is only set where a list has actually arrived. A null result or an exception says nothing about the length of the list, so the previous answer stays and a retry can correct it. Before the first successful page the field has no value, and an observer should not treat that as the end of the list. The approach also assumes that the server honours `pageSize`. If it caps pages at a smaller number, every page would look like the last one, so that still has to be checked against the real service.

A test should feed each loader a page of 20 items, a page of 19 and an empty one, and expect true, false and false. It should also check that the flag is already current inside an observer of the goods, that loading one list leaves the other list's flag alone, and that the request map still contains "20" for `pageSize`. The method signatures do not change and the goods are published exactly as before, so a screen that ignores the new fields behaves as it does today.

@@ -144,6 +144,29 @@
         MutableLiveData<List<GoodsList>>()
     }
 
+    /**
+     * Number of goods requested per page by loadNewStoreActiveGoods and loadSortGoodsList. A
+     * response with fewer items than this is taken as the last page.
+     */
+    private val goodsPageSize = 20
+
+    /**
+     * Tells whether a further page of new store activity goods may exist. Set just before
+     * newStoreActiveGoodsLiveData, so observers of the goods can already read it. It keeps its
+     * last value when a page fails to load and has none before the first page arrives.
+     */
+    val newStoreActiveGoodsHasMoreLiveData: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
+    }
+
+    /**
+     * Tells whether a further page of category goods may exist. Set just before
+     * sortGoodsListLiveData, under the same rules as newStoreActiveGoodsHasMoreLiveData.
+     */
+    val sortGoodsHasMoreLiveData: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
+    }
+
     // 购物车信息
     val cartInfoLiveData: MutableLiveData<AddCartBean> by lazy {
         MutableLiveData<AddCartBean>()
@@ -254,7 +277,7 @@
             // when search is empty.
             val map = mutableMapOf<String, String>()
             map["pageNo"] = page.toString()
-            map["pageSize"] = "20"
+            map["pageSize"] = goodsPageSize.toString()
             map["fitemClassId"] = seriesId
             map["productName"] = search
             map["counterCode"] = counterCode
@@ -268,6 +291,9 @@
                 for (i in 0 until it.size) {
                     it[i].amount = it[i].minOrder
                 }
+                // A full page may be followed by another one; a shorter page is the last. This is
+                // set first so that observers of the goods see the answer for the same page.
+                newStoreActiveGoodsHasMoreLiveData.value = it.size >= goodsPageSize
                 newStoreActiveGoodsLiveData.value = it
             }
         } catch (e: Exception) {
@@ -410,7 +436,7 @@
         // infoFCode and productInfoCode.
         val map = mutableMapOf<String, String>()
         map["pageNo"] = page.toString()
-        map["pageSize"] = "20"
+        map["pageSize"] = goodsPageSize.toString()
         map["infoFCode"] = parentId
         map["productInfoCode"] = id
         map["counterCode"] = counterCode
@@ -425,6 +451,8 @@
                 // The empty check runs after the amounts are filled, so the order of these two
                 // steps does not affect the flag.
                 emptyCallback(page == 1 && this.size == 0)
+                // Set before the goods, so that their observers see the answer for the same page.
+                sortGoodsHasMoreLiveData.value = this.size >= goodsPageSize
                 sortGoodsListLiveData.value = this
             }
         } catch (e: Exception) {
